The biometric sheet shows every error for a fixed one second, too short for longer messages, and an earlier error's timer can wipe a newer one sooner still. Let a screen choose the display time, defaulting to one second, and give each error its full time.

updateStatus writes the error text, switches to the error icon and colour, and posts a Runnable that puts the sensor look back after a hard-coded 1000 ms. A caller has no say in that figure, so a short "try again" and a long sentence get the same second. Every call also posts its own Runnable and nothing withdraws the previous one, which the method's comment already admits.

The display time suits a setter on the dialog better than an extra argument to updateStatus. It is a property of the screen, much like the title or description, and the presenter that calls updateStatus(status) can stay as it is. The field starts at 1000, so a lone error behaves as it does today. A setter alone would make the overlap worse, though: the longer an error stays, the likelier another arrives while a restore is waiting. So I also keep a reference to the pending Runnable and remove it from statusView before posting the next. On the first call that reference is null, which removeCallbacks tolerates.

Take errors at 0 ms and 500 ms with the default. At present the first restore fires at 1000 ms and blanks the second error after 500 ms; the second restore at 1500 ms then has nothing left to do. With the pending restore withdrawn, only the one at 1500 ms runs, and the second error gets its whole second. With the duration set to 3000, a single error at 0 ms stays until 3000 ms instead of 1000 ms. This later clearing of overlapping errors is the one difference existing callers can notice.

A new duration applies from the next updateStatus call; an error already on screen keeps the delay it was posted with. The comments that speak of one second and of independent restores have to change too. Tests should pin the default of 1000 ms, a custom duration, and two overlapping errors where the second survives the first one's deadline.

@@ -28,6 +28,9 @@
     public ImageView fingerprintImage;
     public TextView statusView;
 
+    private long errorDurationMillis = 1000;
+    private Runnable pendingRestore;
+
     public BiometricDialogView(@NonNull Context context, BiometricCallback biometricCallback) {
         super(context, R.style.BottomSheetDialogTheme);
         callback = biometricCallback;
@@ -57,22 +60,32 @@
     }
 
     /**
-     * Each call schedules its own restore one second later. Example: with two errors 500 ms apart,
-     * the first restore clears the second error after only 500 ms.
+     * Sets how long, in milliseconds, an error stays before the sensor look returns. It applies
+     * from the next call to updateStatus.
+     */
+    public void setErrorDuration(long millis) {
+        errorDurationMillis = millis;
+    }
+
+    /**
+     * Shows the error for the set duration, then restores the sensor look. A newer error cancels
+     * the restore still pending for an earlier one, so it stays for its full time.
      */
     public void updateStatus(String errorStatus) {
+        statusView.removeCallbacks(pendingRestore);
         statusView.setText(errorStatus);
         fingerprintImage.setImageResource(R.drawable.ic_touch_id_error);
         statusView.setTextColor(getContext().getResources().getColor(R.color.bblogin_touch_id_error_message));
-        // restore the sensor state after the error has been shown for a second
-        statusView.postDelayed(new Runnable() {
+        // restore the sensor state after the error has been shown for the set duration
+        pendingRestore = new Runnable() {
             @Override
             public void run() {
                 fingerprintImage.setImageResource(R.drawable.ic_touch_id);
                 statusView.setText("");
                 statusView.setTextColor(getContext().getResources().getColor(R.color.bblogin_touch_id_sensor));
             }
-        }, 1000);
+        };
+        statusView.postDelayed(pendingRestore, errorDurationMillis);
     }
 
     public final void initViews() {
